When the tool list panel is recomposed from its restart lambda, the changed mask supplied at construction is ignored and a fixed value is used instead. The panel should be re-invoked with the mask it was originally called with, so known parameter state isn't lost.

The constructor that fixes kind at 7 takes two ints. The leading one, despite being called $$changed, goes into flags and ends up as ToolListPanel's ordinary first argument. The trailing one, n, is accepted and never stored. Case 7 then has nothing to build a mask from and calls updateChangedFlags(1), so only the force bit survives. Given its position after the captured arguments, n is almost certainly the changed mask of the original call; the place that builds the kind 7 lambda still has to be checked to confirm that.

The panel probably still draws correctly today, because a mask without parameter bits normally makes a composable compare its arguments itself. What gets lost is whatever the original call already knew about them, such as a parameter being static. With a trailing int of 48, the present code passes 1 to updateChangedFlags; it should pass 49. With a trailing int of 0, both give 1, so a caller without any known bits sees no difference.

I can't put the mask into flags, since that already carries the plain argument, and in kind 7 all four object slots are taken by the list, the supplier, the function and the modifier. Packing two values into one slot would change what a public field holds. A separate private int is simpler. Making it final would force every other constructor to assign a value it has no use for, so I leave it non-final, write it only in the kind 7 constructor, and let it default to 0 elsewhere. The header comment claims that all fields are final, so it has to say instead that they are set only during construction. The replay guarantee it describes still holds.

A test should build a kind 7 lambda with different leading and trailing ints, invoke it twice, and check that ToolListPanel gets the leading int as its first argument both times and a mask derived from the trailing int with the low bit set. A trailing 0 is worth pinning down too.

@@ -4,7 +4,7 @@
  * constructor stores its arguments into the untyped slots first to fourth, and the matching branch
  * casts them back to the types its callee expects. A kind only works with a constructor whose slot
  * layout its branch reads; any other pairing fails with a ClassCastException at invoke time. All
- * fields are final, so every invocation replays the same captured values.
+ * fields are set only during construction, so every invocation replays the same captured values.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -57,6 +57,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed mask for kind 7, whose flags field is taken by a plain argument. Only the kind-7
+     * constructor assigns it; it stays 0 and unread for every other kind.
+     */
+    private int toolListChanged;
 
     /**
      * Layout whose kind comes from the caller: view model in first, modifier in fourth, and the
@@ -125,10 +130,12 @@
 
     /**
      * Fixes kind at 7. The leading int goes into flags, which case 7 hands to ToolListPanel as a
-     * plain argument rather than as the changed mask.
+     * plain argument rather than as the changed mask. The trailing int is the changed mask and is
+     * kept in toolListChanged.
      */
     public ComposableRestartLambda(final int $$changed, final List $toolState, final Supplier2 $callbacks, final UnaryFunction $onNavigateBack, final Modifier $onAction, final int n) {
         this.kind = 7;
+        this.toolListChanged = n;
         this.flags = $$changed;
         this.first = $toolState;
         this.second = $callbacks;
@@ -338,15 +345,15 @@
                 return UnitValue.INSTANCE;
             }
             // The only case that does not derive the mask from flags. Flags is passed as
-            // ToolListPanel's first argument, and the changed argument is updateChangedFlags(1),
-            // carrying only the force bit.
+            // ToolListPanel's first argument, and the changed argument is built from
+            // toolListChanged with the force bit set.
             case 7: {
                 final Composer composer = (Composer) event;
                 final List $toolState = (List) this.first;
                 final Supplier2 $callbacks = (Supplier2) this.second;
                 final UnaryFunction $onNavigateBack = (UnaryFunction) this.third;
                 final Modifier $onAction = (Modifier) this.fourth;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.toolListChanged | 0x1);
                 ToolListPanelKt.ToolListPanel((int)this.flags, $toolState, $callbacks, $onNavigateBack, $onAction, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
